The agent config holds the dispatcher transport host and port as two unrelated values, so every consumer has to pair them and check for a missing host itself. Provide the transport endpoint as one socket address, with a clear "not configured" result when no host is set.

Today the bean keeps `transportHost` and `transportPort` as independent fields behind `getInsightTransportHost` and `getInsightTransportPort`. The factory fills the host straight from a property lookup, so it can be null or blank, while the port always falls back to a default. Anyone who wants to connect has to read both, decide whether the host counts as present, and build the endpoint themselves. The factory already reads the two back one after the other, which suggests the pairing happens in more than one place.

I want one accessor that returns the endpoint as a `java.net.InetSocketAddress`. I build it with `InetSocketAddress.createUnresolved` rather than the resolving constructor. A config bean should not trigger a DNS lookup just because someone reads a value. A lookup made here would also freeze a possibly stale answer, and resolving belongs to the transport at connect time. I derive the address on every call, like `getInsightData`, instead of caching it in a field. That way it follows later calls to the setters, and `equals`, `hashCode` and the class comment about which fields take part in equality stay correct as they are.

There are a few edge cases. A null host, or one that is empty after trimming, gives null. That is the "no transport configured" answer, and it keeps `createUnresolved` from throwing on a null host. A host with stray surrounding spaces is trimmed before use. A port outside 0 to 65535 still makes `createUnresolved` throw `IllegalArgumentException`. I document that rather than hide it, because a bad port is a configuration error the caller should see. The existing getters and setters keep their behaviour, so current callers are unaffected. The only other change is the new `java.net.InetSocketAddress` import.

A test should cover three cases. With the host left null, the new getter returns null, while `getInsightTransportPort` still returns whatever was set. With the host set to "   " it also returns null. With a real host name and port 9000 it returns an unresolved address whose `getHostString` is that name and whose `getPort` is 9000. Setting the port to 70000 with a host present should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.velrerix.insight.util.ObjectUtil;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 
 /**
  * Mutable bean holding the agent settings read from properties. Equality covers every field except
@@ -189,6 +190,21 @@
     
     public int getInsightTransportPort() {
         return this.transportPort;
+    }
+
+    /**
+     * Derived on every call from the transport host and port, so it follows later changes to them.
+     * The address is left unresolved - no name lookup is made here.
+     * @return The transport endpoint, or {@code null} if no (non-blank) host is configured
+     * @throws IllegalArgumentException if a host is set but the port is outside the valid range
+     */
+    public InetSocketAddress getInsightTransportAddress() {
+        String host = getInsightTransportHost();
+        if ((host == null) || (host.trim().length() <= 0)) {
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(host.trim(), getInsightTransportPort());
     }
 
     /**
